The handler caps how many dedicated bearer sessions may hold capacity at once, but the cap of three is fixed inside the capacity check. Devices and carriers differ in how many dedicated bearers they can sustain, so the limit should be choosable for each handler. Three stays the default, so code that builds the handler as it does today behaves exactly as before. Callers should also be able to ask how many more sessions may start before the check refuses. Nonsensical limits should be rejected. Lowering the limit must never drop sessions already running.

Today hasCapacity walks every stored session, counts those for which occupiesCapacity is true, and returns whether that count is below the literal 3. The inline comment says at most three sessions may hold capacity, and the method's javadoc repeats the figure. Nothing else in the class refers to the limit. The manager builds the handler with the no-argument constructor and calls hasCapacity before admitting a request. So the figure is hard-wired at the one point where it is enforced.

The cost is that the limit cannot follow the modem or network. A device that handles only one or two dedicated bearers still lets a third request through to the radio. A device that handles more is held at three. A test that wants to exercise the refusal path also has to store three non-idle sessions, when one would show the same thing.

I want the limit to live in the handler as a field, with three as the default. The no-argument constructor has to keep working unchanged, because the manager uses it. So I keep it and have it delegate to a new constructor that takes the limit. I also add a setter and a getter so the limit can be changed after construction, for example when configuration arrives later than the manager is built. A package-level constant named for the default makes the figure readable instead of a bare 3. Because it is a named constant, a caller or test can refer to the default without repeating the number.

I considered passing the limit to hasCapacity as an argument. That would push the policy into every caller, and the manager would then have to carry the number around itself. The handler already owns the bookkeeping that the limit applies to, so it should own the limit too. Keeping it in the handler also leaves the hasCapacity signature alone, so the manager's call site compiles and behaves as before.

Validation belongs in the setter, and the constructor routes through it so there is one rule. A limit of zero or below would make hasCapacity false forever, with nothing to show why. It is almost certainly a configuration mistake, so I reject any value below 1 with an IllegalArgumentException that includes the rejected value. Calling the setter from a constructor is safe here because the class is final.

The second wish is to know how many slots remain. I pull the counting loop out into a private activeSessionCount helper. Then both hasCapacity and a new remainingCapacity share it, and the rule about which sessions count stays in one place, still resting on occupiesCapacity. hasCapacity becomes a single comparison of that count against mMaxActiveSessions, using the same strict less-than as before. With the default, its results are identical to today's.

The tricky case is lowering the limit while sessions are running. The setter only stores the new value. It does not touch mSessions, so sessions already holding capacity keep their state and are not evicted. Once the limit is below the count, hasCapacity returns false until enough sessions release capacity. remainingCapacity would then go negative if computed naively. I clamp it at zero with Math.max, because a negative slot count means nothing to a caller. The javadoc of both the setter and remainingCapacity says this plainly.

Take the default limit of 3 and two stored sessions that occupy capacity. Today hasCapacity computes 2 < 3 and returns true. Afterwards it does the same, and remainingCapacity returns 1. With three such sessions, both versions return false from hasCapacity, and remainingCapacity returns 0. Now set the limit to 2 while those three sessions exist. hasCapacity computes 3 < 2, which is false. remainingCapacity computes max(0, 2 - 3) and returns 0. All three sessions remain retrievable through getSession. Set the limit to 4 instead, and hasCapacity computes 3 < 4, which is true. Under the present lines no setting can produce that last answer.

Some comments become false and must be mended. The class header says capacity checks rely on occupiesCapacity. I extend it to say the limit defaults to three but can be chosen per handler. The hasCapacity javadoc speaks of "three stored sessions". I reword it in terms of the current limit and mention that the default is three. The inline "At most three sessions" comment disappears along with the loop it annotated. The counting now lives in the helper, which needs no comment.

I keep clearSessions as it is. It empties sessions and resolution marks, and the limit is configuration, not bookkeeping, so it should survive a clear just as penalty deadlines do. Neither containsDuplicate nor findByQosEvent depends on the limit, so they stay untouched. The no-locking note in the header still holds. The new field is a plain int read and written on the same thread as the maps, which is probably the manager's handler thread.

A test should pin down several things. A default-constructed handler refuses once three occupying sessions are stored and reports getMaxActiveSessions as 3. A handler built with a limit of 1 refuses as soon as one occupying session is stored. Idle sessions still do not count against the limit. Lowering the limit below the present count leaves every session in place, makes hasCapacity false and remainingCapacity zero. Removing sessions until the count drops below the limit makes hasCapacity true again. The constructor and the setter both throw for 0 and for a negative value. A rejected setter call must leave the previous limit in force.

No caller has to change. The manager still calls new DedicatedBearerStateHandler() and hasCapacity() and gets today's answers. The new constructor, the accessors, remainingCapacity and the constant are there for code that wants a different limit or wants to report free slots. Wiring an actual configuration source into the manager is separate work that can build on this.

@@ -2,8 +2,9 @@
  * Keeps in-memory bookkeeping for dedicated bearer sessions: sessions by bearerKey, penalty
  * deadlines by key on the elapsed-realtime clock, and the set of penalty keys whose requests are
  * being resolved. Capacity and duplicate checks both rely on
- * DedicatedBearerSession.occupiesCapacity. findByQosEvent routes QoS monitor events to the session
- * they belong to. The collections are plain HashMap and HashSet with no locking.
+ * DedicatedBearerSession.occupiesCapacity, and the number of sessions that may hold capacity at
+ * once defaults to three but can be chosen per handler. findByQosEvent routes QoS monitor events
+ * to the session they belong to. The collections are plain HashMap and HashSet with no locking.
  */
 package com.bytedance.radioservice.dedicatedbearer;
 
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 final class DedicatedBearerStateHandler {
+    /** Number of sessions that may hold capacity at once unless another limit is chosen. */
+    static final int DEFAULT_MAX_ACTIVE_SESSIONS = 3;
+
     private final Map<String, DedicatedBearerSession> mSessions = new HashMap<>();
     private final Map<String, Long> mPenaltyUntilByKey = new HashMap<>();
     /**
@@ -24,6 +28,34 @@
      * in progress for that penalty key.
      */
     private final Set<String> mResolvingRequests = new HashSet<>();
+    private int mMaxActiveSessions;
+
+    DedicatedBearerStateHandler() {
+        this(DEFAULT_MAX_ACTIVE_SESSIONS);
+    }
+
+    /**
+     * Creates a handler that lets at most maxActiveSessions stored sessions hold capacity at once.
+     */
+    DedicatedBearerStateHandler(int maxActiveSessions) {
+        setMaxActiveSessions(maxActiveSessions);
+    }
+
+    int getMaxActiveSessions() {
+        return mMaxActiveSessions;
+    }
+
+    /**
+     * Changes the limit for later checks. Sessions already stored are not touched, so lowering the
+     * limit only blocks new sessions until enough of the present ones release capacity.
+     */
+    void setMaxActiveSessions(int maxActiveSessions) {
+        if (maxActiveSessions < 1) {
+            throw new IllegalArgumentException(
+                    "maxActiveSessions must be at least 1: " + maxActiveSessions);
+        }
+        mMaxActiveSessions = maxActiveSessions;
+    }
 
     DedicatedBearerSession getSession(String bearerKey) {
         return mSessions.get(bearerKey);
@@ -57,18 +89,30 @@
     }
 
     /**
-     * Since every non-IDLE state counts, three stored sessions in any such states make this return
-     * false.
+     * Since every non-IDLE state counts, as many stored sessions in any such states as the current
+     * limit make this return false. With the default limit that is three sessions.
      */
     boolean hasCapacity() {
+        return activeSessionCount() < mMaxActiveSessions;
+    }
+
+    /**
+     * Returns how many more sessions may take capacity before hasCapacity turns false. A limit
+     * lowered below the present count gives zero rather than a negative value; sessions already
+     * holding capacity are kept.
+     */
+    int remainingCapacity() {
+        return Math.max(0, mMaxActiveSessions - activeSessionCount());
+    }
+
+    private int activeSessionCount() {
         int activeCount = 0;
         for (DedicatedBearerSession session : mSessions.values()) {
             if (session.occupiesCapacity()) {
                 activeCount++;
             }
         }
-        // At most three sessions may hold capacity at the same time.
-        return activeCount < 3;
+        return activeCount;
     }
 
     boolean containsDuplicate(String bearerKey) {
